The handler-key test only covers an exact match, a spec wildcard, a table wildcard and a table mismatch. Nothing checks the event-type wildcard that the test's own comment promises, or that a wrong spec id or event type keeps a handler silent. Those cases should be covered.

handlersByKey registers four Recorders against the one manager and then adds a single line. `exact` is keyed t_line/A/line, `anySpec` uses "-1" for the spec, `anyTable` uses "-1" for table and spec, and `other` is keyed to t_order. The assertions show that the exact and spec-wildcard handlers each see "[t_line-A-line]", that the table wildcard contains it, and that the t_order handler sees nothing. The method comment says "-1" works for table, event and spec. Only two of those three positions are tested, and only the table position is tested for a mismatch.

I want to keep every existing assertion and extend the same setup. A separate test would need its own order and line for no gain. I am adding three Recorders. `anyEvent` is keyed t_line/"-1"/line and should pick up the add. `otherSpec` is keyed t_line/A/"nospec" and should stay empty. `otherType` is keyed t_line/"E_AV"/line and should also stay empty. I picked "E_AV" because the error test already uses it as an event type that has no handlers on qty. A plain line add should not raise it. For the same reason I avoid MinMaxValError.ERR_TYPE, since the line's defaulted attributes could probably raise a min-max error.

For the event wildcard I use contains rather than comparing the whole list. A handler open to every event type on t_line/line may also get other events raised while the line is created, such as attribute sets. The anyTable handler is checked with contains for the same kind of reason. The two mismatch handlers are compared with isEmpty, which is the strongest check and the one the table mismatch already uses.

Take the one addVO of spec.lines.line. Today that gives exact = [t_line-A-line] and other = [], and nothing shows whether an event-wildcard handler fires or whether spec and type are really compared. With the new cases, the same add must also give anyEvent containing "t_line-A-line", otherSpec = [] and otherType = []. A manager that ignored the spec id or the event type when matching would now fail the test.

@@ -85,6 +85,11 @@
 		events.addEventHandler("t_line", IEvent.EVENT_TYPE_ADD, "-1", anySpec);
 		events.addEventHandler("-1", IEvent.EVENT_TYPE_ADD, "-1", anyTable);
 		events.addEventHandler("t_order", IEvent.EVENT_TYPE_ADD, "line", other);
+		// The event type may be "-1" too; a wrong spec id or event type keeps a handler silent.
+		Recorder anyEvent = new Recorder(), otherSpec = new Recorder(), otherType = new Recorder();
+		events.addEventHandler("t_line", "-1", "line", anyEvent);
+		events.addEventHandler("t_line", IEvent.EVENT_TYPE_ADD, "nospec", otherSpec);
+		events.addEventHandler("t_line", "E_AV", "line", otherType);
 		lines(newOrder()).addVO(spec.lines.line);
 		// Only the exact handler is compared as a whole: one line add gives the single entry
 		// t_line-A-line.
@@ -93,6 +98,11 @@
 		// The any-table handler is not limited to t_line, so it is checked with contains.
 		assertTrue(anyTable.seen.contains("t_line-A-line"));
 		assertTrue(other.seen.isEmpty());
+		// The any-event handler may also see other events on the new line, so contains is used
+		// here as well; the mismatched spec and event type see nothing at all.
+		assertTrue(anyEvent.seen.contains("t_line-A-line"));
+		assertTrue(otherSpec.seen.isEmpty());
+		assertTrue(otherType.seen.isEmpty());
 
 		IContext another = new IContext();
 		another.init();
